Converting stored ONU IPv4 host configurations back into view objects builds a throwaway boxed Integer for every numeric column. This runs for every row when whole host lists are loaded, so the parsing should produce plain numbers directly. Results and parse errors must stay the same.

In the direction from the stored entity to the view object, the converter parses seven numeric columns: slot, port, logical port, physical port, the IP-options flag and the two profile indexes. Each one goes through Integer.valueOf(String). That method parses to an int and then boxes it. For values outside the small Integer cache, such as a profile index of 300, this allocates a new Integer object. The view setters then most likely unbox it again straight away, because the opposite direction treats the same getters as numbers. This conversion runs once per row when the service turns whole lists of host configurations into view objects, so the extra objects add up in exactly the path that loads data.

The simplest fix is to parse with Integer.parseInt, which returns a primitive int. valueOf itself delegates to parseInt, so the accepted input and the thrown exceptions are the same. I don't want a hand-written digit parser or a cache of parsed strings. Either would add code whose behaviour on odd input has to be proven equal to the standard parser, and the saving lies only in avoiding the box. I am also leaving the writing direction alone. Its String.valueOf calls may receive boxed getters, and swapping them for int-only formatting could change how a null value is handled.

On edge cases: parseInt(null) throws NumberFormatException, just as valueOf(null) does, and "" or "abc" throw the same way. So the comments about that contract stay true once they name the new call. A stored "7" gives 7 before and after, and a stored "300" gives 300 without the extra allocation. The options flag still comes back as the stored 0 or 1. If any setter probably takes a boxed Integer after all, autoboxing still compiles and the behaviour is unchanged, only without the saving. A test should round-trip a row whose indexes are above 127 and check the values. It should also assert that null and "abc" in a numeric column still raise NumberFormatException.

@@ -65,13 +65,14 @@
 	public GPONOnuIpv4Host convert(GPONOnuIpv4HostCfg onuIpCfg) {
 
 		// The reverse direction requires every numeric column to hold integer text.
-		// Integer.valueOf throws NumberFormatException on null or on text such as "" or "abc".
+		// Integer.parseInt throws NumberFormatException on null or on text such as "" or "abc".
+		// It yields a primitive int directly, so no boxed Integer is built per column and row.
 		GPONOnuIpv4Host onuIpv4 = new GPONOnuIpv4Host();
 
-		onuIpv4.setSlotNo(Integer.valueOf(onuIpCfg.getSlotNo()));
-		onuIpv4.setPortNo(Integer.valueOf(onuIpCfg.getPortNo()));
-		onuIpv4.setLogicalPortNo(Integer.valueOf(onuIpCfg.getLogicalPortNo()));
-		onuIpv4.setPhysicalportno(Integer.valueOf(onuIpCfg.getPhysicalportno()));
+		onuIpv4.setSlotNo(Integer.parseInt(onuIpCfg.getSlotNo()));
+		onuIpv4.setPortNo(Integer.parseInt(onuIpCfg.getPortNo()));
+		onuIpv4.setLogicalPortNo(Integer.parseInt(onuIpCfg.getLogicalPortNo()));
+		onuIpv4.setPhysicalportno(Integer.parseInt(onuIpCfg.getPhysicalportno()));
 		onuIpv4.setIpNE(onuIpCfg.getIp());
 
 		onuIpv4.setOnuIpHostMeId(onuIpCfg.getOnuIpHostMeId());
@@ -80,7 +81,7 @@
 		onuIpv4.setOnuIpHostIpAddress(onuIpCfg.getOnuIpHostIpAddress());
 		// The options flag comes back as the stored 0 or 1, so a view value of 2 that was saved
 		// returns as 1.
-		onuIpv4.setOnuIpHostIpOptions(Integer.valueOf(onuIpCfg.getOnuIpHostIpOptions()));
+		onuIpv4.setOnuIpHostIpOptions(Integer.parseInt(onuIpCfg.getOnuIpHostIpOptions()));
 		onuIpv4.setOnuIpHostMask(onuIpCfg.getOnuIpHostMask());
 		onuIpv4.setOnuIpHostGateway(onuIpCfg.getOnuIpHostGateway());
 		
@@ -95,9 +96,9 @@
 		onuIpv4.setOnuIpHostHostName(onuIpCfg.getOnuIpHostHostName());
 		
 		// Both profile indexes must be stored as integer text, or this conversion throws
-		// NumberFormatException.
-		onuIpv4.setOnuIpHostOnuVLANTranslationProfileIndex(Integer.valueOf(onuIpCfg.getOnuIpHostOnuVLANTranslationProfileIndex()));
-		onuIpv4.setOnuIpHostOnuPppoeProfIndex(Integer.valueOf(onuIpCfg.getOnuIpHostOnuPppoeProfIndex()));
+		// NumberFormatException. Indexes above 127 no longer allocate a boxed Integer each.
+		onuIpv4.setOnuIpHostOnuVLANTranslationProfileIndex(Integer.parseInt(onuIpCfg.getOnuIpHostOnuVLANTranslationProfileIndex()));
+		onuIpv4.setOnuIpHostOnuPppoeProfIndex(Integer.parseInt(onuIpCfg.getOnuIpHostOnuPppoeProfIndex()));
 		
 		return onuIpv4;
 
